The quality panel's checked-change handling repeats the same write-then-notify block six times, once per radio. The id-to-code table sits inside that chain, so it cannot be read, reused or tested apart from a live event, and adding one more option means copying a whole block. Separately, passing a kind that does not match the owner fragment goes unnoticed until the user first toggles a control. I want the quality and display codes defined in one place and checkable on their own. I want one write-and-notify path per setting, and a mismatched listener refused when it is built.

The listener's default branch handles every QualityFragment event. When isChecked is false it does nothing. When it is true it reads the id into id3 and runs six near-identical if blocks. Each block writes a code to the shared settings bean through setQualityMode or setDisplayMode, fetches frag.listener, calls onQualityChanged or onDisplayModeChanged with the same code if the listener is set, and returns. Apart from the id being compared, the constant passed twice and which setter and callback are called, the six blocks are copies of each other. The only record of which radio maps to which code is a comment above the chain that lists quality_auto 3001, quality_2 3002, quality_5 3003, quality_10 3004, display_fill 4001 and display_real 4002.

That layout has practical costs. The mapping is the part that matters to the rest of the app, because the comment says QualityFragment reads the same codes back to restore the radios. Yet the mapping cannot be reached without building a CompoundButton and a fragment and firing an event. Each constant also appears twice per block, once in the setter and once in the callback, so a careless edit could store one code and announce another. Adding a new quality level means copying nine lines and changing both numbers.

I want to separate the two concerns. One is the question of which code a given view id stands for. The other is the act of storing that code and telling the listener. For the first I plan two small static lookups, qualityCodeFor and displayCodeFor. Each takes an id and returns its code, or a NO_CODE sentinel of -1 when the id does not belong to that group. The sentinel cannot collide with a real code, since every code in the table is in the three- or four-thousands. For the second, the default branch keeps its isChecked guard and its id3 read. It asks the quality table first and, on a hit, writes the code once and passes that same variable to onQualityChanged. Failing that, it asks the display table and does the same with setDisplayMode and onDisplayModeChanged. A single local carries the code to both calls, so the stored value and the announced value cannot drift apart.

I considered a switch over the ids. R.id values are safe as case labels only when they are compile-time constants, which stops being true if this code ever moves into a library module. The existing code compares them with == in if chains, probably for that reason, so I keep that comparison style inside the lookups. I also considered a single map from id to a pair of code and kind. That needs a holder type or two parallel structures, and it has to be filled at runtime, so it is more machinery than six entries need. Two plain methods, each returning an int, are easier to read against the old comment and need no allocation on every toggle.

I keep the lookups package-private and static. They depend on nothing but R.id and literals, so a unit test in the same package can call them directly without any fragment. The comment that listed the codes moves onto those methods' Javadoc and keeps its note that QualityFragment reads the same codes back. The comment above the call site shrinks to a pointer to the tables, so nothing now claims that the mapping lives in the chain.

Behaviour for every event has to stay exactly as it is. Take quality_5 being checked. Today id3 matches the quality_5 block, so 3003 goes to setQualityMode and then to onQualityChanged if frag.listener is set. Under the new lines, qualityCodeFor returns 3003, that value goes to setQualityMode, and the same value goes to onQualityChanged under the same null check before the return. Take display_fill being unchecked when display_real is chosen. Today the isChecked guard skips everything. Under the new lines the guard is unchanged, so nothing is written and no callback fires. An id that belongs to neither group gets NO_CODE from both lookups and falls through with no write, as it falls past all six ifs today.

Order of checking shifts a little. The quality lookup tests quality_auto first, while the old chain tested quality_2 first, and the display ids are now tested only after all four quality ids have failed. Because the six ids are distinct, each id still reaches exactly one outcome, so the order has no visible effect.

The second weakness is the kind field. Its own Javadoc admits that a ControlFragment paired with a non-zero kind fails the cast on the first event. That turns a wiring mistake into a ClassCastException thrown from inside a UI callback, possibly long after the screen was built and far from the line that caused it. A null owner is worse. The cast of null succeeds, and the failure shows up as a NullPointerException on ctrl.listener or frag.listener.

I plan to check the pairing in the constructor. When idx is 0 the owner must be a ControlFragment, and otherwise it must be a QualityFragment. If not, an IllegalArgumentException names the kind and the owner's class, or "null". The check mirrors the dispatch in onCheckedChanged, where case 0 casts to ControlFragment and default casts to QualityFragment, so it accepts exactly the pairs that can never fail at event time. Both existing constructions pass. ControlFragment builds its checkListener with this and 0, and QualityFragment builds its qualityListener with this and 1. Since the field initialiser runs on the real instance, instanceof sees the concrete fragment type. A constructor such as new SettingsCheckListener(aControlFragment, 1) used to return normally and then throw on the first toggle. Now it throws at once. The Javadoc on kind and the file header both need rewording, because the claim that a mismatch fails on the first event is no longer true.

I leave the ControlFragment branch as it is. Its two cases differ in what they write, since one updates the bean and a static flag and the other only the static flag. They call different callbacks, and one of them logs, so no repetition there would fold cleanly. The header's description of writing first and notifying second holds for every path after this work. Nothing about saving changes either: the bean still reaches the database only when StreamSettingsDialog detaches.

A caller sees one new behaviour, the constructor exception for a mismatched or null owner. The lookups are new package-private entry points, but nothing outside tests needs them. The codes themselves stay as they are, which matters because the stored quality and display modes are read back from saved settings, and changing any number would break restored state.

A test should pin the six pairs from qualityCodeFor and displayCodeFor. It should check that each quality id gives NO_CODE from displayCodeFor and each display id gives NO_CODE from qualityCodeFor, so the two groups stay disjoint, and that an unrelated id such as switch_shock gives NO_CODE from both. It should construct the listener with each correct pairing, and with a ControlFragment and kind 1, a QualityFragment and kind 0, and a null owner, expecting IllegalArgumentException for the last three. If fragments are awkward to create in plain unit tests, that part probably needs Robolectric or an instrumented test, while the lookups can run anywhere the R class compiles.

@@ -1,6 +1,7 @@
 /*
  * Shared checked-change handler for the two settings panels, where kind chooses which one it
- * serves: 0 casts owner to ControlFragment and any other value casts it to QualityFragment. Each
+ * serves: 0 casts owner to ControlFragment and any other value casts it to QualityFragment. The
+ * constructor refuses an owner whose type does not match kind, so those casts cannot fail. Each
  * handled change first writes the shared settings bean or AppSettings flags. It then tells the
  * owner's DisplayListener, if one is set, so the listener sees the new state. Nothing is saved
  * here; the bean reaches the database when StreamSettingsDialog detaches.
@@ -18,11 +19,15 @@
 
     public final BaseFragment owner;
     /**
-     * kind must agree with the owner's type. A ControlFragment paired with a non-zero kind fails
-     * the cast on the first event.
+     * kind must agree with the owner's type: 0 needs a ControlFragment and any other value needs a
+     * QualityFragment. A mismatched or null owner is rejected when the listener is built.
      */
     public final int kind;
     public SettingsCheckListener(BaseFragment owner, int idx) {
+        if (idx == 0 ? !(owner instanceof ControlFragment) : !(owner instanceof QualityFragment)) {
+            throw new IllegalArgumentException("kind " + idx + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = idx;
         this.owner = owner;
     }
@@ -61,64 +66,64 @@
                 // choice being cleared, cause no write and no callback.
                 if (isChecked) {
                     int id3 = compoundButton.getId();
-                    // Each control maps to one code: quality_auto 3001, quality_2 3002, quality_5
-                    // 3003, quality_10 3004, display_fill 4001 and display_real 4002. These are
-                    // the same codes QualityFragment reads back to restore the radios.
-                    if (id3 == R.id.quality_2) {
-                        AppSettings.SettingsStore.getSettings().setQualityMode(3002);
+                    // The code for each control comes from qualityCodeFor and displayCodeFor. The
+                    // same local feeds both the write and the callback.
+                    int quality = qualityCodeFor(id3);
+                    if (quality != NO_CODE) {
+                        AppSettings.SettingsStore.getSettings().setQualityMode(quality);
                         AppSettings.SettingsStore.DisplayListener listener1 = frag.listener;
                         if (listener1 != null) {
-                            listener1.onQualityChanged(3002);
-                            return;
+                            listener1.onQualityChanged(quality);
                         }
                         return;
                     }
-                    if (id3 == R.id.quality_5) {
-                        AppSettings.SettingsStore.getSettings().setQualityMode(3003);
+                    int display = displayCodeFor(id3);
+                    if (display != NO_CODE) {
+                        AppSettings.SettingsStore.getSettings().setDisplayMode(display);
                         AppSettings.SettingsStore.DisplayListener listener1 = frag.listener;
                         if (listener1 != null) {
-                            listener1.onQualityChanged(3003);
-                            return;
+                            listener1.onDisplayModeChanged(display);
                         }
-                        return;
-                    }
-                    if (id3 == R.id.quality_10) {
-                        AppSettings.SettingsStore.getSettings().setQualityMode(3004);
-                        AppSettings.SettingsStore.DisplayListener listener1 = frag.listener;
-                        if (listener1 != null) {
-                            listener1.onQualityChanged(3004);
-                            return;
-                        }
-                        return;
-                    }
-                    if (id3 == R.id.quality_auto) {
-                        AppSettings.SettingsStore.getSettings().setQualityMode(3001);
-                        AppSettings.SettingsStore.DisplayListener listener1 = frag.listener;
-                        if (listener1 != null) {
-                            listener1.onQualityChanged(3001);
-                            return;
-                        }
-                        return;
-                    }
-                    if (id3 == R.id.display_fill) {
-                        AppSettings.SettingsStore.getSettings().setDisplayMode(4001);
-                        AppSettings.SettingsStore.DisplayListener listener1 = frag.listener;
-                        if (listener1 != null) {
-                            listener1.onDisplayModeChanged(4001);
-                            return;
-                        }
-                        return;
-                    }
-                    if (id3 == R.id.display_real) {
-                        AppSettings.SettingsStore.getSettings().setDisplayMode(4002);
-                        AppSettings.SettingsStore.DisplayListener listener1 = frag.listener;
-                        if (listener1 != null) {
-                            listener1.onDisplayModeChanged(4002);
-                            return;
-                        }
-                        return;
                     }
                 }
         }
     }
+
+    /** Returned by the code lookups for an id that is not in their table. */
+    static final int NO_CODE = -1;
+
+    /**
+     * Quality code for a quality radio: quality_auto 3001, quality_2 3002, quality_5 3003 and
+     * quality_10 3004. These are the same codes QualityFragment reads back to restore the radios.
+     * Any other id gives NO_CODE.
+     */
+    static int qualityCodeFor(int id) {
+        if (id == R.id.quality_auto) {
+            return 3001;
+        }
+        if (id == R.id.quality_2) {
+            return 3002;
+        }
+        if (id == R.id.quality_5) {
+            return 3003;
+        }
+        if (id == R.id.quality_10) {
+            return 3004;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Display code for a display radio: display_fill 4001 and display_real 4002, the same codes
+     * QualityFragment reads back. Any other id gives NO_CODE.
+     */
+    static int displayCodeFor(int id) {
+        if (id == R.id.display_fill) {
+            return 4001;
+        }
+        if (id == R.id.display_real) {
+            return 4002;
+        }
+        return NO_CODE;
+    }
 }
